A page that opens a native page through startNativePage can only pass the URL and script. Any other keys in its JSON are silently dropped. goToNext already hands its reserved entries to the next page as extras. The new page should likewise receive the other keys, as string extras, without the signed-in user changing.

Today startNativePage parses the param JSON, reads URL_STRING with getString and JAVA_SCRIPT with optString, then calls startPage with null for the reserved map. Every other key the page sends never reaches the new HostActivity. goToNext passes model.getReserved() into the same startPage, and startPage already stores each reserved entry as a string extra. So the gap sits only in startNativePage: it has the data in hand and throws it away.

The simplest fix uses what startPage already offers. I collect the remaining keys of the parsed JSONObject into a map and pass it as the reserved argument. I don't add a second code path that puts extras on its own. startPage converts keys and values with String.valueOf, so a number 1 arrives as "1", a nested object arrives as its compact JSON text, and a JSON null arrives as "null". That matches how goToNext's reserved entries and the async answer already turn values into strings.

URL_STRING and JAVA_SCRIPT are skipped. startPage overwrites them afterwards anyway, and skipping them avoids an odd round trip. I also skip USER_NAME and USER_ID. startPage promises the same signed-in user. A page-supplied USER_ID would also be stored as a String, and getUserId reads it back with getLongExtra, so the user id would silently become wrong. Invalid JSON and a missing URL_STRING still throw JSONException before anything starts, so that path stays as it is: the error is logged and no activity starts.

Take the param {"URL_STRING":"b.html","title":"B"}. Today it starts b.html with script "" and no title extra of its own. With the fix, the new page also carries title=B. The param {"URL_STRING":"b.html","USER_ID":"7"} started from a host with USER_ID 42L keeps 42 in both cases. A test should start a host, call startNativePage with an extra key, and check three things on the pushed intent: the extra's string value, that EXTRA_USER_NAME is unchanged, and that EXTRA_SCRIPT is "" when JAVA_SCRIPT is absent.

@@ -157,7 +157,18 @@
 				JSONObject page = new JSONObject(paramJSON);
 				// URL_STRING is required: if it is missing or the JSON is invalid, the error is
 				// logged and nothing starts. A missing JAVA_SCRIPT becomes "" through optString.
-				startPage(page.getString(EXTRA_URL), page.optString(EXTRA_SCRIPT), null);
+				// Every other key becomes a string extra of the new page, as goToNext does with
+				// its reserved entries; for example, {"URL_STRING":"b.html","title":"B"} also
+				// gives the extra title=B. The user keys are skipped so the signed-in user stays.
+				Map<Object, Object> reserved = new HashMap<Object, Object>();
+				for (Iterator<String> keys = page.keys(); keys.hasNext();) {
+					String key = keys.next();
+					if (!EXTRA_URL.equals(key) && !EXTRA_SCRIPT.equals(key)
+							&& !EXTRA_USER_NAME.equals(key) && !EXTRA_USER_ID.equals(key)) {
+						reserved.put(key, page.get(key));
+					}
+				}
+				startPage(page.getString(EXTRA_URL), page.optString(EXTRA_SCRIPT), reserved);
 			} catch (JSONException e) {
 				Log.e(TAG, "startNativePage: no page", e);
 			}
